A download whose connection closes early is recorded as a success, because the code only checks that the stream ended. The truncated zip then goes to the unzip pass instead of being fetched again. When the server states a length, a short download should count as failed and be retried.

In downloadFile the copy loop ends normally when is.read returns -1. Right after fos.close(), byteReaded == -1 alone decides DOWNLOAD_STATUS_SUCCESSFUL. A stream can also return -1 when the server or a proxy cuts the body short, so a partial file passes this check. The caller then marks the entry as done and hands it to the unzip pass. That pass retries by reopening the same file on disk, so a truncated archive probably fails every attempt until the error dialog, and it is never downloaded again. fileSize already holds getContentLength(), but nothing compares against it. curSize could not be trusted for that comparison anyway, because it adds the -1 end marker and ends one byte short. trunkSize has the same off-by-one.

I want the check inside downloadFile, next to the byte count, so a short file returns DOWNLOAD_STATUS_FAILURE_IO. The retry logic in beginDownloadAllFile already re-queues any status other than DOWNLOAD_STATUS_SUCCESSFUL and DOWNLOAD_STATUS_URL_NOT_EXIST, so a short file gets another round without changes there. It also stays bounded by the existing round limit. Checking the zip afterwards would catch the problem later and in a place that cannot recover. So curSize and trunkSize are now only increased for positive reads. Then an exact match against fileSize is possible, and the comment claiming they drop by one is replaced.

getContentLength() returns a negative value when the length is unknown, for example with chunked transfer. In that case the old rule still applies: reaching end of stream is success. A read that breaks out with an IOException still leaves byteReaded other than -1 and returns FAILURE_IO as before. A leftover short file is deleted on the next attempt by the existing f.exists() check. A test should serve a body shorter than its declared Content-Length and expect a non-successful status. A complete body and a chunked body should still succeed.

For example, take a declared length of 5000 where the connection closes after 3000 bytes. Today curSize ends at 2999, byteReaded is -1, and the result is SUCCESSFUL. With the change curSize is 3000, which differs from 5000, so the result is FAILURE_IO. For a complete 5000-byte body, curSize now ends at 5000 rather than 4999, and the result stays SUCCESSFUL.

@@ -423,10 +423,12 @@
             while (true) {
                 try {
                     byteReaded = is.read(buffer);
-                    // At end of stream byteReaded is -1, so curSize and trunkSize each drop by one
-                    // on the final pass.
-                    curSize += byteReaded;
-                    trunkSize += byteReaded;
+                    // Only real byte counts are added, so the -1 end marker leaves curSize equal
+                    // to the number of bytes received.
+                    if (byteReaded > 0) {
+                        curSize += byteReaded;
+                        trunkSize += byteReaded;
+                    }
                     @SuppressWarnings("unused")
 					int i = (int)((curSize/(float)fileSize) * 100 / 2);
 
@@ -467,12 +469,17 @@
             }
             
             fos.close();
-            // Success means the loop saw end of stream; any break on an error leaves a different
-            // value here.
-            if ((byteReaded == -1))
-            	return DOWNLOAD_STATUS_SUCCESSFUL;
-            else
+            // Success needs the loop to have seen end of stream; any break on an error leaves a
+            // different value here.
+            if (byteReaded != -1)
             	return DOWNLOAD_STATUS_FAILURE_IO;
+            // A stream that ends early is a truncated file; when the server gave a length, the
+            // byte count must match it so the file is fetched again next round.
+            if (fileSize >= 0 && curSize != fileSize) {
+            	L.d("download:" + name + " got " + curSize + " of " + fileSize + " bytes");
+            	return DOWNLOAD_STATUS_FAILURE_IO;
+            }
+            return DOWNLOAD_STATUS_SUCCESSFUL;
 
         } catch (ClientProtocolException e) {
             L.d("download:" + e.getMessage());
